An application that only cares about certain barcode symbologies has to receive every scan and throw away the unwanted ones inside its own listener. Today the scanner passes on every scan that arrives from the native side, and logs each one as an event, whatever its code type. Users want to tell the scanner which code types they want. Scans of any other type should be dropped before they reach the listener or the event log. The scanner should be able to report the current choice, and clearing the choice should restore delivery of all types.

The class holds one native handle and one DataListener. Native code calls nativeOnScanData, which goes straight to the private OnScanData. That method checks only whether mDataListener is non-null. If a listener exists, it logs the event through outputLogEvent with the code, label and codeType, and then calls the listener. Nothing looks at codeType along the way. A scan of a symbology the application never asked for is logged and delivered exactly like one it wants. Any filtering has to be done by every listener, which is the gap I want to close.

This is the scanner's own job. It is the single place where native scan data turns into a Java event, so the decision about which events to raise belongs in OnScanData. Putting it there also keeps unwanted scans out of the event log. That is right, because nothing is raised for them. The existing inline comment already says data is dropped without logging when no listener is set, and a filtered-out scan fits the same description.

One option is to push the filter down into the native registration, passing the allowed types to nativeSetScanDataCallback. That would change the native interface, which I will not touch. Another option is to hold the filter inside the listener as a wrapping DataListener. That leaves the logging unfiltered and makes the caller assemble the wrapper itself. A small Java-side set checked in OnScanData avoids both problems and leaves native registration exactly as it is.

The public surface is setCodeTypeFilter(String... codeTypes) and getCodeTypeFilter(). Users call these by name. Varargs fit the file, which already uses Object... in its abstract logging methods. Passing null, an empty array, or an array holding only null entries clears the filter, so every code type is delivered again, which is today's behaviour. Null entries are skipped instead of stored. The native side could hand over a null codeType, and a stored null would make such a scan pass the filter in a surprising way. Skipping nulls also keeps "no real types given" the same as "no filter".

The filter is kept in a LinkedHashSet so getCodeTypeFilter can return the types in the order the caller gave them, without duplicates. The getter returns a fresh String array, or null when no filter is set, so callers cannot change the live set. Native callbacks probably arrive on a thread other than the one that calls the setter. So the field is volatile, and the setter builds a complete new set before assigning it; it never changes the live set in place. OnScanData reads the field once into a local and then uses only that snapshot. A callback therefore sees either the old filter or the new one, never a half-built one. HashSet.contains(null) simply returns false, so a null codeType is dropped while a filter is active and delivered when none is.

Unlike setDataEventCallback, the setter does not check mScanHandle. That method must skip the native call when the handle is zero. The filter is purely local state, so there is nothing native to skip. Setting a filter before a listener is registered, or on a deleted instance, is harmless: after innerDeleteInstance the native callback is gone and OnScanData is not reached. I leave innerDeleteInstance unchanged. setDataEventCallback also stays as it is, so registering or clearing a listener neither resets nor needs the filter. The two settings are independent.

Some comments must change with the behaviour. The header comment says native data goes through OnScanData to the listener with the event logged first. It now has to mention that a set filter can drop a scan before that. The inline comment in OnScanData is widened to name both reasons for dropping. The new field gets a short Japanese doc comment like its neighbours. The new methods get English Javadoc like setDataEventCallback. The imports for Set and LinkedHashSet are new.

Take the example input code "4901234567894", label "EAN-13" and codeType "EAN13", with a listener registered. Today this scan is logged and delivered, and so is a scan with codeType "QRCODE". After setCodeTypeFilter("EAN13"), the first scan is still logged through outputLogEvent("onScanData", ...) and passed to onScanData unchanged. The "QRCODE" scan returns early from OnScanData, with no log line and no listener call. After setCodeTypeFilter() with no arguments, or setCodeTypeFilter((String[]) null), both scans are delivered again, and getCodeTypeFilter() returns null.

Callers keep today's behaviour unless they opt in. The filter starts as null, so OnScanData behaves exactly as before for any code that never calls the setter. The derived ScannerInner class inherits the new public methods. Its overrides of the logging hooks and its use of getInnerHandle and innerDeleteInstance are unaffected. It probably does not already define methods with these names, but that still has to be checked when the change is built.

A test should pin down several things. With no filter, every code type reaches the listener. With a filter, only the listed types reach it, and no outputLogEvent call happens for the rest. Null and empty arguments clear the filter. Null entries are ignored, and an array of only nulls also clears it. getCodeTypeFilter returns the types in the order given without duplicates, and changing the returned array has no effect on delivery. A null codeType is dropped under a filter and delivered without one.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native scanner handle and passes scan data from native code to one registered
  * DataListener. Native code calls nativeOnScanData, which goes through OnScanData to the listener,
- * logging the event first. Registering a listener passes this object to the native side.
+ * logging the event first. When a code type filter is set, scans of other code types are dropped
+ * in OnScanData before logging. Registering a listener passes this object to the native side.
  * innerDeleteInstance removes that registration and zeroes the handle, after which
  * setDataEventCallback does nothing.
  */
 package com.epson.eposdevice.scanner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * スキャナを表すクラスです
@@ -32,6 +36,8 @@
     private DataListener mDataListener = null;
     /** スキャナのハンドル */
     private long mScanHandle = 0;
+    /** 通知するバーコードタイプ(nullの場合は全て通知) */
+    private volatile Set<String> mCodeTypeFilter = null;
 
     /**
      * データ投入
@@ -41,8 +47,13 @@
      */
     @SuppressWarnings("unused")
     private void OnScanData(String code, String label, String codeType) {
-        // Scan data is dropped, without logging, when no listener is registered.
+        // Scan data is dropped, without logging, when no listener is registered or when a code
+        // type filter is set and does not contain codeType.
         if (mDataListener != null) {
+            Set<String> filter = mCodeTypeFilter;
+            if (filter != null && !filter.contains(codeType)) {
+                return;
+            }
             outputLogEvent("onScanData", code, label, codeType);
             mDataListener.onScanData(code, label, codeType);
         }
@@ -82,6 +93,42 @@
     }
 
     /**
+     * Restrict scan data events to the given code types.
+     * @param codeTypes Code types to deliver. null, an empty array, or only null entries
+     *                  deliver all code types.
+     */
+    public void setCodeTypeFilter(String... codeTypes) {
+        // The filter lives only on the Java side, so it is accepted whatever the handle.
+        // A new set replaces the old one whole, so a callback on another thread sees one or
+        // the other, never a half-built set.
+        Set<String> filter = null;
+        if (codeTypes != null) {
+            filter = new LinkedHashSet<String>();
+            for (String codeType : codeTypes) {
+                if (codeType != null) {
+                    filter.add(codeType);
+                }
+            }
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        mCodeTypeFilter = filter;
+    }
+
+    /**
+     * Get the code types that scan data events are restricted to.
+     * @return A copy of the code types in the order given, or null when all are delivered.
+     */
+    public String[] getCodeTypeFilter() {
+        Set<String> filter = mCodeTypeFilter;
+        if (filter == null) {
+            return null;
+        }
+        return filter.toArray(new String[filter.size()]);
+    }
+
+    /**
      * nativeOnScanDataの内部向けラップです。<br>
      * 直接呼び出さないでください。
      * @param code 取得バーコード
